The top tip text that arrives with a loaded page of online-notify groups reaches only a listener that is registered at that moment. A screen that attaches its listener after the page has loaded, or swaps in a new one when its tip view is rebuilt, shows no tip until another page loads. A newly attached listener should get the most recent tip straight away.

notifyTopTip passes bean.data.top_tip_text to the listener only if listener, bean and bean.data are all non-null at that moment. If the listener is the missing part, the text is simply dropped, because nothing in the class holds on to it. setListener only assigns the field. The tip is therefore a one-shot event, although to a screen it is really state: it describes the list currently shown, and a view attached a moment later needs it just as much.

I want the presenter to remember the last response that had data and hand its tip to a listener when that listener is registered. The new field holds the bean and not the text itself, so that delivery reads top_tip_text exactly as it does today and there is only one way to deliver it. The cost is that the groups of the latest page stay reachable a little longer, which is probably negligible since the list on screen holds them anyway. I also considered keeping only tips that nobody has received yet. That would cover the late listener but not the replaced one, because the first listener would already have used the tip up.

Take a response whose tip is "Three friends online" arriving while no listener is set. Under the present condition nothing is called, and a later setListener(a) calls nothing either. With the change, the bean is remembered and setListener(a) immediately calls a.onTopTipReceived("Three friends online"). If setListener(b) follows, b receives the same text at once, where today it would wait for the next response. In the ordinary order, with the listener first and the response second, there is still exactly one call, made when the response arrives. OnlineNotifyActivity sets its listener right after constructing the presenter, so no response has been remembered by then and it sees no difference.

A few cases need care. A null bean, or one without data, must not replace a good remembered response, so the guard returns before the assignment. Setting the same listener object again should not repeat the tip, so setListener compares the old and new references first. Passing null unregisters and calls nothing, while the tip stays remembered; registering again after that does deliver it, which suits a screen that detaches and reattaches. A null or empty tip text is passed on as it is now, and the latest response wins even if its text is empty. The replay goes through the same try block, so a listener that throws during registration does not break the caller.

Callers do need to know that onTopTipReceived can now run inside setListener, so the comment there has to say so; its present wording covers only the skipped delivery. Tests should pin down the late listener, the replaced listener, the repeated registration that stays silent, registration before any response, and a response without data that leaves the earlier tip in place.

@@ -29,6 +29,10 @@
      */
     public int pageIndex = 1;
     private TopTipListener listener;
+    /**
+     * Latest response that carried data; its top tip is handed to a listener registered later.
+     */
+    private GetOnlineNotifyReqBean lastTipBean;
 
     public OnlineNotifyUsersRefreshLoadMorePresenter(Context context) {
         super(context);
@@ -68,8 +72,17 @@
     }
 
     private void notifyTopTip(GetOnlineNotifyReqBean bean) {
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        // Remembered even when no listener is set, so that setListener can deliver it later.
+        lastTipBean = bean;
+        deliverTopTip(bean);
+    }
+
+    private void deliverTopTip(GetOnlineNotifyReqBean bean) {
         try {
-            if (listener != null && bean != null && bean.data != null) {
+            if (listener != null) {
                 listener.onTopTipReceived(bean.data.top_tip_text);
             }
         } catch (Exception e) {
@@ -111,9 +124,15 @@
     }
 
     /**
-     * With no listener set, notifyTopTip skips delivery.
+     * Sets the receiver of the top tip. If a response has already arrived, a newly set listener
+     * gets its tip at once, before this method returns. Setting the current listener again does
+     * not repeat the tip, and null only unregisters.
      */
     public void setListener(TopTipListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && lastTipBean != null) {
+            deliverTopTip(lastTipBean);
+        }
     }
 }
